The system back key on the web page does not behave like the on-screen back control. The on-screen control steps back through the page's own history and, on the first page, closes and resumes the game's background music. The system key closes the page at once, even from a deep page, and leaves the music silent. It also ignores a page that has hidden its back control, and it closes everything while the unlock overlay for skipping is open. System back should follow the same rules as the on-screen control and, on the overlay, simply dismiss it.

Two on-screen back controls exist today, one per orientation. In portrait the title bar's back arrow gets a click listener. In landscape the close button gets an almost identical one. Both listeners check whether mWebview is non-null and canGoBack(). If so, they call goBack(). Otherwise they call finish() followed by resumeBgMusic(). The body is duplicated word for word in the two branches of initUI.

The system back key goes a different way. onBackPressed only logs and calls super.onBackPressed(). In an AppCompatActivity with no fragment back stack, which is probably the case here, that simply finishes the activity. So the key skips the WebView history, and resumeBgMusic() is never called. resumeBgMusic() is the JavaScript call that tells the course list to resume its background music. A child who follows two links inside the page and then presses the key loses the whole page. Back in the game the music stays off, while the on-screen control would have restored it.

There are two more ways the key ignores what the page and the activity have set up. First, setBackBtnHidden lets the page hide the title bar in portrait or the close button in landscape. It only changes view visibility and remembers nothing, so the key still closes the page while the on-screen way out is hidden. Second, skipGame adds the UnlockDialog overlay to the content view and makes it visible. The overlay covers the screen, and pressing the key while it is up finishes the whole activity when the user most likely only meant to cancel the skip.

I want one back step that both on-screen listeners and the system key use. It will be a private navigateBack() that holds the existing rule: go back in the WebView history if possible, otherwise finish() and resumeBgMusic(). The two click listeners then shrink to a single call each, and the rule exists in one place. The orientation-specific parts of initUI stay as they are: the title text, the yellow drawable for the close button, and making the control visible.

onBackPressed gets its own checks in front of that shared step, in a fixed order. First, if mUnlockDialog exists and is VISIBLE, the key sets it to GONE and stops there. That is the natural meaning of back on an overlay. It is safe because skipGame reuses the same overlay object and replaces its success callback on every call, so a later skip starts clean. Second, if the page has hidden its back control, the key is consumed and nothing happens. Third, navigateBack() runs. super.onBackPressed() is no longer called, because navigateBack() already calls finish() when the page should close.

For the second check the activity needs to remember the hidden state. I will add a boolean field next to the other presentation fields. It starts as false, so a page that never calls setBackBtnHidden behaves exactly as it would with the control visible. setBackBtnHidden stores the flag before it touches the views, and the javadoc of setBackBtnHidden has to say that the state now also governs the system key. That method changes view visibility, so it is already called on the main thread, which is the same thread as onBackPressed. A plain field is enough.

I considered letting the key walk the WebView history while the control is hidden and only refusing to close. I rejected it. A page that hides its way out is saying it does not want to be left right now, and the on-screen control offers neither going back nor closing while it is hidden. Keeping the key exactly as capable as the visible control is the rule that is easiest to explain. The page can always call setBackBtnHidden(false) to give the way out back.

I also considered sending the key to the page first through JavaScript, so the page could decide. That would need a new contract with every page, and each page would have to implement it. What is missing here is only consistency with controls the activity already owns, so I keep the change inside the activity.

Some dialogs need no special handling. The skip confirmation is built with setCancelable(false), so while it is showing the system key is handled by the dialog and never reaches the activity's onBackPressed. The unlock overlay is different: it is a view added with addContentView, not a dialog window, so the key does reach the activity. That is why only the overlay needs a check.

If onCreate finishes early because the URL or mode is missing, initUI never runs and mWebview stays null. The activity is already finishing, so a key press is unlikely. If one arrives anyway, navigateBack() sees the null WebView and calls finish() and resumeBgMusic(). That is harmless, and it matches what the old listeners would have done with a null WebView. The same null check covers a press that arrives after onDestroy has nulled mWebview.

Here are concrete cases. Suppose a lesson page opens at page A, the child taps a link to page B, and then presses the system key. Today the activity finishes straight from B and no music JavaScript runs. With the new rule the WebView returns to A and the activity stays open. A second press at A finds canGoBack() false, so the activity finishes and resumeBgMusic() posts its script to the GL thread. This is the same sequence the landscape close button produces today.

In another case the page calls setBackBtnHidden(true) and the child presses the key. Today the page closes. Now the press is logged and ignored. After the page calls setBackBtnHidden(false), the key works again through navigateBack().

A third case: the child taps skip, confirms, and the unlock overlay appears. Today a key press closes the whole activity. The skip is not sent, but the lesson is lost. Now the overlay goes to GONE and the lesson page is still there. Tapping skip again shows the same overlay with a fresh callback.

The cases worth pinning in the existing web page tests map directly onto these rules. A press with history keeps the activity alive and moves back. A press without history finishes the activity. A press with the unlock overlay visible hides the overlay and leaves the activity not finishing; the tests already locate the overlay from the decor view, so they can check its visibility. A press after setBackBtnHidden(true) leaves the activity not finishing, and a press after setBackBtnHidden(false) finishes it again on a page without history. Existing callers keep their behaviour: explicit finish() calls from tests and from plugin code still end the activity directly, and the on-screen controls still go back or close exactly as before.

@@ -123,6 +123,11 @@
      */
     private boolean mIsPay = false;
     private String mPortraitTitle = "";
+    /**
+     * Mirrors the last setBackBtnHidden call from the page; while true the system back key is
+     * consumed without navigating or closing, just as the hidden on-screen control cannot be used.
+     */
+    private boolean mBackControlHidden = false;
 
     // report
     private String mModuleType = "";       //活动类型
@@ -801,17 +806,11 @@
             tv.setText(mPortraitTitle);
 
             ImageView back = findViewById(R.id.back_btn);
-            // Back walks the WebView history first; only at the first page does it close the
-            // activity and resume the game's music.
+            // Same back step as the system back key, see navigateBack.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        finish();
-                        resumeBgMusic();
-                    }
+                    navigateBack();
                 }
             });
         } else {
@@ -825,17 +824,27 @@
             backBtn.setVisibility(View.VISIBLE);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (mWebview != null && mWebview.canGoBack()) {
-                        mWebview.goBack();
-                    } else {
-                        finish();
-                        resumeBgMusic();
-                    }
+                    navigateBack();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Shared back step for the on-screen control and the system back key: walks the WebView
+     * history first, and only at the first page closes the activity and resumes the game's music.
+     */
+    private void navigateBack() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            Logger.verbose(TAG, "navigateBack goBack");
+            mWebview.goBack();
+        } else {
+            Logger.verbose(TAG, "navigateBack close page");
+            finish();
+            resumeBgMusic();
+        }
     }
 
     /**
@@ -848,10 +857,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system back key follows the same rules as the on-screen back control instead of closing
+     * the page outright: a visible unlock overlay is dismissed first, a back control hidden by the
+     * page blocks the key, and otherwise the WebView history is walked before the page closes.
+     */
     @Override
     public void onBackPressed() {
         Logger.debug(TAG, "onBackPressed");
-        super.onBackPressed();
+        // Back on the unlock overlay cancels the skip instead of leaving the page; the overlay is
+        // reused by the next skip, which replaces its callback.
+        if (mUnlockDialog != null && mUnlockDialog.getVisibility() == View.VISIBLE) {
+            mUnlockDialog.setVisibility(View.GONE);
+            return;
+        }
+        // The page hid its back control, so it does not want to be left right now.
+        if (mBackControlHidden) {
+            Logger.info(TAG, "onBackPressed ignored, back control hidden by page");
+            return;
+        }
+        navigateBack();
     }
 
     /**
@@ -977,10 +1002,12 @@
 
 
     /**
-     * Hides or shows the whole title bar in portrait, or just the close button in landscape.
+     * Hides or shows the whole title bar in portrait, or just the close button in landscape. The
+     * state is also remembered so that the system back key is blocked while the control is hidden.
      */
     @Override
     public void setBackBtnHidden(boolean hide) {
+        mBackControlHidden = hide;
         if (mIsPortrait) {
             RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
             titleLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
